Every pull-to-refresh on the system-and-file screen rebuilds the banner from scratch, even when the server returns exactly the same banner images. The banner pages are recreated, each image is loaded again and the carousel jumps back to its first slide. Since the same banner usually comes back unchanged, this is work the user gains nothing from and can see happening. When a refresh brings back the same images in the same order, the banner should keep its current pages while still using the fresh click targets. Any real change, or a banner that was hidden, should still rebuild as today.

The refresh path runs on every pull. It goes from onViewStateChanged to the presenter's loadBanner, and then back to onBannerLoaded. On a successful, non-empty result, onBannerLoaded clears the old mBannerData, points mBannerData at the new list and sets autoplay from the item count. It then makes the banner visible and calls mBanner.update(mBannerData). update is the expensive step. It probably throws away the banner's pages and builds them again, and each page goes through the displayImage callback set in onReady. That callback calls ImageLoader2.loadImage with a corner radius and a placeholder for every image. The carousel also starts over from its first slide.

Nothing in onBannerLoaded asks whether the new list differs from what is already on screen. That is why the cost is paid every time. A refresh is mostly a check for new news in the two tabs. The banner at the top rarely changes between two pulls, so most refreshes rebuild a banner that looks the same afterwards, apart from the jump back to slide one and the placeholder flashing while images reload.

Only the image of each item affects what the banner shows. The banner style is 1, which shows an indicator and no title text. The ImageLoader only reads getImage() from the item it is given. Everything else on a BannerRst (skip type, news id, title, URL) is read only in OnBannerClick, and that reads from mBannerData at the moment of the click. So if the ordered list of image addresses is the same as what the banner currently shows, the banner's pages are already correct. The only thing that needs refreshing is mBannerData, so that a click uses the newest skip type or URL.

I keep a snapshot of what is shown: a list of image addresses in banner order, filled right after each update call. I do not compare against mBannerData. mBannerData is the presenter's own list, and the presenter may refill that same instance, in which case the "old" list would already hold the new values. A separate list of strings avoids that problem and costs one short list. A new helper, showsSameImages, compares sizes first and then each position with TextUtils.equals. That handles a null image on either side without a null check. It is called only after the null-or-empty guard, so the list it gets is never null.

When the images match, the fast path assigns bannerRst to mBannerData and returns. It skips the autoplay calls, the visibility call and update. The autoplay decision depends only on the count, and the count is equal, so the setting made last time still holds. I deliberately do not clear the old mBannerData on this path. Clearing is wasted work when the list is about to be dropped. It would also empty the new list if the presenter handed back the same instance. The rebuild path keeps its existing clear, reassign, autoplay, visibility and update steps exactly as they are, and records the snapshot afterwards.

Two branches hide the banner: a successful load with a null or empty list, and a failed load. In both I clear the snapshot. A hidden banner must never take the fast path, because that path neither makes the banner visible nor rebuilds it. With the snapshot empty, the next non-empty result always differs in size, so it rebuilds and sets the banner to View.VISIBLE, as today. On the very first load the snapshot is also empty, so the first banner is always built normally.

I considered checking mBanner.getVisibility() in the fast path instead of clearing the snapshot. But that would mix two sources of truth. Clearing the snapshot where the banner is hidden keeps the rule simple: the snapshot describes what is showing, and nothing is showing after a hide. I also considered comparing whole BannerRst objects. That would need equals on an entity this screen does not own. It would also force a rebuild when only a click target changed, which costs a rebuild and shows the user nothing new.

Example one: the banner shows two items with images A and B, and a refresh returns two items with images A and B. Today, mBannerData is replaced, autoplay is set to true, the banner is set visible and update rebuilds both pages. displayImage runs for each page again and the banner jumps back to the first slide. With the change, the sizes match (2 and 2) and A equals A and B equals B. So mBannerData becomes the new list and the method returns. The banner keeps its current slide and its loaded images, and a click on either slide uses the new items.

Example two: the banner shows A and B, and the refresh returns A and C. The comparison fails at position 1. The rebuild path runs as today: autoplay true, visible, update. The snapshot becomes A and C. If the refresh instead returned A, B and C, the size check fails at once. The rebuild runs, and autoplay stays true because the size is above 1.

The loading and refresh state is unaffected. onRefreshFinish and detachView still run first, before any branch, so every result still ends the spinner. The error toast and the hide on failure stay the same. Only one change is visible from outside: an unchanged refresh no longer resets the carousel to its first slide or reloads its images. I mention that in the class header comment, which describes what onBannerLoaded does. The mBannerData comment still holds, since the list is still replaced on every successful non-empty load.

A test should pin down several cases. Two successive successful loads with the same images call update only once, and a click after the second load uses the second list's skip type or URL. A load that changes one image, or the number of images, calls update again. An empty load followed by the original images shows the banner again through update. An error followed by the same images does the same. A null image in the same position in both lists should count as unchanged.

No callers change. launch keeps its signature, and the tests that follow the activity still get the same class. The only new things are one private field and one private helper inside this class. The presenter and the news-list fragments are untouched, and the string event is still posted on every refresh.

@@ -4,7 +4,7 @@
  * category. It then sets up the banner and calls onViewStateChanged. A refresh requests the banner
  * through SystemAndFilePresenter and posts a string event on the default EventBus, which makes
  * registered fragments reload. onBannerLoaded ends the loading and refresh state, then fills or
- * hides the banner.
+ * hides the banner; a refresh that brings back the same images keeps the pages already built.
  */
 package com.zallato.partner.icac.news.other;
 
@@ -53,6 +53,12 @@
      * load.
      */
     private List<BannerRst> mBannerData = new ArrayList<>();
+
+    /**
+     * Image addresses the banner is currently showing, in order; empty while the banner is hidden
+     * or not yet built. A load that brings back the same addresses skips rebuilding the banner.
+     */
+    private List<String> mShownImages = new ArrayList<>();
 
     /**
      * Tab titles; each one also becomes the category of its page's fragment.
@@ -211,6 +217,15 @@
             // rather than dropping them.
             if (bannerRst == null || bannerRst.size() <= 0) {
                 mBanner.setVisibility(View.GONE);
+                // Nothing is shown now, so the next non-empty load rebuilds the banner.
+                mShownImages.clear();
+                return;
+            }
+            if (showsSameImages(bannerRst)) {
+                // The pages already show these images and the count, and with it autoplay, is
+                // unchanged. Only the click targets are taken from the new list, so the banner
+                // keeps its current slide and its loaded images.
+                mBannerData = bannerRst;
                 return;
             }
             mBannerData.clear();
@@ -223,10 +238,32 @@
             }
             mBanner.setVisibility(View.VISIBLE);
             mBanner.update(mBannerData);
+            mShownImages.clear();
+            for (BannerRst item : mBannerData) {
+                mShownImages.add(item.getImage());
+            }
         } else {
             // The presenter passes an empty message on error.
             showToast(message);
             mBanner.setVisibility(View.GONE);
+            // Nothing is shown now, so the next non-empty load rebuilds the banner.
+            mShownImages.clear();
         }
     }
+
+    /**
+     * Whether the given banner items carry the same images, in the same order, as the banner
+     * shows now. Always false while the banner is hidden or not yet built.
+     */
+    private boolean showsSameImages(List<BannerRst> items) {
+        if (items.size() != mShownImages.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.equals(items.get(i).getImage(), mShownImages.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
